The profile screen repeats itself where it should say things once. Opening the user edit screen and opening the order history each carry their own full copy of the same animated, back-stacked navigation, so a changed animation has to be made twice or the two rows drift apart. The group row hides itself from two separate branches, and the row click handlers mix long and short forms for the same kind of call. Please tidy this so each rule lives in one place, with no difference in what the user sees or how Back works.

I start with userAction and historyOrdersAction, because that is where the repetition costs most. Both begin a transaction on the activity's support fragment manager, set the same four animations in the same order, replace R.id.mainFragmentContainer, add a back-stack entry with a null name and commit. The only real difference is the fragment handed to replace: a plain UserFragment in one case, and a HistoryFragment carrying a tabName argument in the other.

That repetition is a weakness because nothing ties the two copies together. If someone changes R.anim.fragment_pop_exit in one of them, the other row keeps the old transition and the compiler has nothing to say about it. The same goes for the container or the back-stack call. These are one decision, how the profile moves to a further screen, written down twice, and I want it written down once so the two rows cannot disagree by accident.

So I move the transaction into a private method, openFromProfile, which takes the fragment to show. userAction becomes a single call with a new UserFragment. historyOrdersAction still builds its Bundle, puts "history" under tabName and sets the arguments, and then passes the finished fragment on. The arguments are still set before the transaction begins, so the history screen is handed the same data at the same point as it is today.

I considered having the helper take a Bundle as well, but only one of the two destinations has arguments, so the other would have to pass null for no benefit. Taking a ready fragment keeps the helper about navigation alone. I also considered lifting it into the base class for other screens to share. Other fragments may well contain similar transactions, but that still has to be checked, and widening a shared class is a bigger step than this tidy-up calls for.

The name is deliberately narrow. A generic name might collide with something inherited, and a private method that clashes with an inherited accessible one does not compile. The name openFromProfile also says what matters to a reader: the profile is where the user comes from and where Back returns. The comment describing the container, the back stack and the four animations moves along with the code it describes, and userAction keeps a short line about its own purpose.

Next is the group row. Today the outer condition asks isUserGroupHidden and hides llGroup if it is true. Otherwise an inner condition checks whether getGroupID is greater than zero, sets the description if so, and hides llGroup if not. The comment above states the rule in one sentence, while the code needs two nested decisions and two identical setVisibility calls to express it. I fold it into one condition: show the description when the group is not hidden and the id is positive, and otherwise hide the row.

Two examples pin that down. With the group not hidden and an id of 3, the present code goes through the outer else, passes the inner check and puts the description into tvGroupValue; the new condition is true and does the same. With the group not hidden and an id of 0, the present code reaches the inner else and sets llGroup to GONE; the new condition is false because 0 is not greater than zero, and its single else sets the same value.

The hidden case matters too. With isUserGroupHidden returning true and an id of 3, the present code hides the row without looking at the id. The && operator short-circuits, so the new form does not call getGroupID there either. getGroupDescription is likewise called only on the path that displays it. A positive id whose description is null or empty still leads to setText, exactly as now, so I do not turn a missing description into a hidden row.

That last point is also why I leave the idea of a common helper for value rows alone. A method taking a row, a text view, a flag and a text would need the description worked out before the call, even when the row is about to be hidden, while using a null text as the signal to hide would change the case of a positive id with a null description. Neither is much trouble to get right, but both make a simple choice harder to read than one if and one else.

The third piece is the click listeners. llCity already uses a one-line lambda, while llUserData and llOrders each spend six lines on an anonymous View.OnClickListener whose body is one call, and llExit wraps its single call in a block. I bring these three to the form llCity uses. The handlers ignore the clicked view, and none of them uses this to mean the listener object, so the lambda calls the same method on the fragment. I keep the parameter name view1, which matches the neighbouring line.

Nothing outside this class should need to follow. From what I know of the program, the main activity and the navigation controller only test whether a fragment is a PrivateFragment, and the fragment factory creates one with the no-argument constructor. The class name and that constructor stay as they are, and the new method is private. The imports also still serve: Fragment is now the helper's parameter type, and View is still needed for the GONE constant, so nothing has to be added or dropped there.

For tests, I would pin the group row with three cases: hidden by settings with a positive id, not hidden with id 0, and not hidden with id 3, expecting GONE, GONE and the description text respectively. For navigation, a click on each of llUserData and llOrders should replace the main container with a UserFragment or a HistoryFragment and add one back-stack entry, and the history fragment's arguments should hold "history" under tabName. A click on llExit should still reach exitAction.

@@ -162,14 +162,10 @@
 
             // The group row is hidden when settings hide it, or when the user's group id is not
             // positive.
-            if( SettingsProvider.getInstance().isUserGroupHidden() ) {
+            if (!SettingsProvider.getInstance().isUserGroupHidden() && user.getGroupID() > 0) {
+                tvGroupValue.setText(user.getGroupDescription());
+            } else {
                 llGroup.setVisibility(View.GONE);
-            }else {
-                if (user.getGroupID() > 0) {
-                    tvGroupValue.setText(user.getGroupDescription());
-                } else {
-                    llGroup.setVisibility(View.GONE);
-                }
             }
 
             // A bonus of 120 shows as "120"; zero or less hides the row.
@@ -185,12 +181,7 @@
         // updateCity when this screen resumes.
         llCity.setOnClickListener( view1 -> getListener().goPickLocation() );
 
-        llUserData.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userAction();
-            }
-        } );
+        llUserData.setOnClickListener( view1 -> userAction() );
 
         // Hiding history removes both the label and its clickable row.
         if( SettingsProvider.getInstance().isUserHistoryHidden() ) {
@@ -199,25 +190,141 @@
             llOrders.setVisibility(View.GONE);
         }
 
-        llOrders.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                historyOrdersAction();
-            }
-        } );
-
-        llExit.setOnClickListener( view1 -> {
-            exitAction();
-        } );
-
-    }
-
-    /**
-     * Replaces the main container with the user edit screen and adds it to the back stack, so Back
-     * returns here; the four animations cover enter, exit and the pop transitions.
+        llOrders.setOnClickListener( view1 -> historyOrdersAction() );
+
+        llExit.setOnClickListener( view1 -> exitAction() );
+
+    }
+
+    /**
+     * Opens the user edit screen; Back returns here.
      */
     private void userAction() {
-        Fragment fragment = new UserFragment();
+        openFromProfile(new UserFragment());
+    }
+
+
+    /**
+     * When city selection is disabled the row is hidden. Otherwise it is made visible, which
+     * undoes an earlier hide, and shows the saved city or a fixed placeholder text when none is
+     * saved.
+     */
+    private void updateCity() {
+        if( !SettingsProvider.getInstance().isCitySelectionEnabled()) {
+            llCity.setVisibility(View.GONE);
+        }else {
+            llCity.setVisibility(View.VISIBLE);
+            selectedCity = UserLocation.getSavedGeo();
+            if (selectedCity == null) {
+                tvCityValue.setText("Не выбран");
+            } else {
+                tvCityValue.setText(selectedCity.getCity());
+            }
+        }
+    }
+
+    /**
+     * Runs on every resume, not just the first, so a city picked in the location picker appears on
+     * return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCity();
+    }
+
+    /**
+     * Opens HistoryFragment with the argument tabName = "history", with the same animations and
+     * back-stack entry as userAction.
+     */
+    private void historyOrdersAction() {
+        Bundle b = new Bundle();
+        b.putString("tabName", "history");
+        Fragment fragment = new HistoryFragment();
+        fragment.setArguments(b);
+        openFromProfile(fragment);
+    }
+
+    /**
+     * Logout: clears the user id and order login preferences, then asks the activity to refresh
+     * the cart, then wipes the stored user and history orders.
+     */
+    private void exitAction() {
+
+
+        PrefManager.clearFUserId();
+        PrefManager.truncateOrderLoginPreferences();
+
+        getListener().refreshCart();
+
+        // delete user from db
+        UsersRepository.truncateUser();
+
+        // delete history orders from db
+        CommonDataRepository.truncateHistoryOrders();
+
+        // clear the app and webview cookies
+        XmlShopApplication.getApplication().clearCookies();
+        // Removes all WebView cookies without a completion callback; flush then writes the cookie
+        // store's current state to persistent storage.
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().flush();
+
+        // clear shared preferences
+        PrefManager.setLogin(false);
+
+        // Blanks the stored user group id in app preferences; apply writes asynchronously.
+        SharedPreferences.Editor editor = PrefManager.getAppPreferences().edit();
+        editor.putString("com.mainapp.demobitrix_PREFERENCE_USER_GROUP_ID", "");
+        editor.apply();
+
+        // Empties all login preferences, including the greeting value read in onViewCreated;
+        // commit writes synchronously before navigation.
+        SharedPreferences.Editor prefEditor = PrefManager.getLoginPreferences().edit();
+        prefEditor.clear();
+        prefEditor.commit();
+
+
+        // Without a callback nothing navigates. Otherwise this screen is popped, then the login
+        // activity opens if login is required on launch, else the user screen.
+        MainActivityCallback callback = getListener();
+        if(callback != null) {
+            callback.popStack();
+            if (SettingsProvider.getInstance().isLoginRequiredOnLaunch()) {
+                callback.goLoginActivity();
+            } else {
+                callback.goUser();
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Null or empty lists return at once. For each product, the existing ordered record for that
+     * offer id is reused if found, so a repeated id updates one record instead of adding another.
+     * The id is then set and saved.
+     */
+    private void saveProducts(List<OrderProductRes> products) {
+        if (products == null || products.size() == 0)
+            return;
+        for (OrderProductRes product : products) {
+            IdOrdered ordered = OfferRepository.getOrderedByOfferId(Integer.toString(product.getProductID()));
+            if (ordered == null)
+                ordered = new IdOrdered();
+
+            ordered.setOfferId(Integer.toString(product.getProductID()));
+            ordered.save();
+        }
+    }
+
+    /**
+     * Replaces the main container with the given fragment and adds it to the back stack, so Back
+     * returns to the profile; the four animations cover enter, exit and the pop transitions.
+     * Arguments, if any, must be set on the fragment beforehand.
+     */
+    private void openFromProfile(Fragment fragment) {
         getActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(
                         R.anim.fragment_enter,
@@ -227,130 +334,6 @@
                 .replace(R.id.mainFragmentContainer, fragment)
                 .addToBackStack(null)
                 .commit();
-    }
-
-
-    /**
-     * When city selection is disabled the row is hidden. Otherwise it is made visible, which
-     * undoes an earlier hide, and shows the saved city or a fixed placeholder text when none is
-     * saved.
-     */
-    private void updateCity() {
-        if( !SettingsProvider.getInstance().isCitySelectionEnabled()) {
-            llCity.setVisibility(View.GONE);
-        }else {
-            llCity.setVisibility(View.VISIBLE);
-            selectedCity = UserLocation.getSavedGeo();
-            if (selectedCity == null) {
-                tvCityValue.setText("Не выбран");
-            } else {
-                tvCityValue.setText(selectedCity.getCity());
-            }
-        }
-    }
-
-    /**
-     * Runs on every resume, not just the first, so a city picked in the location picker appears on
-     * return.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        updateCity();
-    }
-
-    /**
-     * Opens HistoryFragment with the argument tabName = "history", with the same animations and
-     * back-stack entry as userAction.
-     */
-    private void historyOrdersAction() {
-        Bundle b = new Bundle();
-        b.putString("tabName", "history");
-        Fragment fragment = new HistoryFragment();
-        fragment.setArguments(b);
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(
-                        R.anim.fragment_enter,
-                        R.anim.fragment_exit,
-                        R.anim.fragment_pop_enter,
-                        R.anim.fragment_pop_exit)
-                .replace(R.id.mainFragmentContainer, fragment)
-                .addToBackStack(null)
-                .commit();
-    }
-
-    /**
-     * Logout: clears the user id and order login preferences, then asks the activity to refresh
-     * the cart, then wipes the stored user and history orders.
-     */
-    private void exitAction() {
-
-
-        PrefManager.clearFUserId();
-        PrefManager.truncateOrderLoginPreferences();
-
-        getListener().refreshCart();
-
-        // delete user from db
-        UsersRepository.truncateUser();
-
-        // delete history orders from db
-        CommonDataRepository.truncateHistoryOrders();
-
-        // clear the app and webview cookies
-        XmlShopApplication.getApplication().clearCookies();
-        // Removes all WebView cookies without a completion callback; flush then writes the cookie
-        // store's current state to persistent storage.
-        CookieManager.getInstance().removeAllCookies(null);
-        CookieManager.getInstance().flush();
-
-        // clear shared preferences
-        PrefManager.setLogin(false);
-
-        // Blanks the stored user group id in app preferences; apply writes asynchronously.
-        SharedPreferences.Editor editor = PrefManager.getAppPreferences().edit();
-        editor.putString("com.mainapp.demobitrix_PREFERENCE_USER_GROUP_ID", "");
-        editor.apply();
-
-        // Empties all login preferences, including the greeting value read in onViewCreated;
-        // commit writes synchronously before navigation.
-        SharedPreferences.Editor prefEditor = PrefManager.getLoginPreferences().edit();
-        prefEditor.clear();
-        prefEditor.commit();
-
-
-        // Without a callback nothing navigates. Otherwise this screen is popped, then the login
-        // activity opens if login is required on launch, else the user screen.
-        MainActivityCallback callback = getListener();
-        if(callback != null) {
-            callback.popStack();
-            if (SettingsProvider.getInstance().isLoginRequiredOnLaunch()) {
-                callback.goLoginActivity();
-            } else {
-                callback.goUser();
-            }
-        }
-
-
-
-    }
-
-    /**
-     * Null or empty lists return at once. For each product, the existing ordered record for that
-     * offer id is reused if found, so a repeated id updates one record instead of adding another.
-     * The id is then set and saved.
-     */
-    private void saveProducts(List<OrderProductRes> products) {
-        if (products == null || products.size() == 0)
-            return;
-        for (OrderProductRes product : products) {
-            IdOrdered ordered = OfferRepository.getOrderedByOfferId(Integer.toString(product.getProductID()));
-            if (ordered == null)
-                ordered = new IdOrdered();
-
-            ordered.setOfferId(Integer.toString(product.getProductID()));
-            ordered.save();
-        }
     }
 
     /**
